When exactly two friends are tagged in a post, the create-post header names the first and then says "1 others", which reads badly and hides who the second friend is. It should show both names in that case. Larger groups should keep the count.

After the first friend's name, the header enters a branch for `mFindFriendsData.size > 1`. It appends `lblAnd`, then a bold text made of `size - 1`, a space and `lblOthers`. That count is built the same way for every size above 1, so two friends always produce the number 1 followed by what is probably a plural label. The second friend's entry is in the same list, but this branch never reads its `username`.

I choose the text before it goes to `setSpanBold`: the second username when the size is exactly 2, and the count otherwise. A singular label would fix only the grammar, would need a new string resource, and would still hide the name. Listing every name would make the header grow with the number of tags, so the count remains useful from three friends up. Because only the text varies, the `setSpan` call on `others` still applies `NavigateTagList` to it, and the second name opens the tag list just as the count does.

With the friends "asha" and "meera", and assuming the labels read "and" and "others", the header now ends in "asha and 1 others"; it will end in "asha and meera". With four friends it ends in "asha and 3 others" both before and after. If the second `username` is null or empty, two friends still give "1 others", because a blank after "and" would be worse. Reading index 1 is safe because the size is already known to be above 1.

The comment above the branch describes only the count, so it has to cover the new case. `CreatePostFragment` registers this observer with id 1 and needs no change. Posts being edited may get their tag text from a separate path, and whether that wording should match still has to be checked. A test should pin down two friends with names, two friends with the second name missing, and three friends, and should check that the click span covers the whole second name.

@@ -129,9 +129,10 @@
                                     )
                                 )
                                 spannableStringBuilder.append(friendsNameClickSpan)
-                                // With more than one friend, an "and N others" part follows, where
-                                // N is size minus 1. For example, 4 friends give "3" plus
-                                // lblOthers, spanned with NavigateTagList.
+                                // With exactly two friends, "and" plus the second friend's username
+                                // follows. With more, an "and N others" part follows, where N is
+                                // size minus 1. For example, 4 friends give "3" plus lblOthers.
+                                // Either text is spanned with NavigateTagList.
                                 if (target.mConnectRepository.mFindFriendsData.size > 1) {
 
                                     spannableStringBuilder.append(
@@ -140,9 +141,17 @@
                                             " " + R.string.lblAnd.getDynamicString() + " "
                                         )
                                     )
+                                    // A null or empty second username falls back to the count.
+                                    val secondFriendName = target.mConnectRepository.mFindFriendsData[1].username
+                                    val othersText =
+                                        if (target.mConnectRepository.mFindFriendsData.size == 2 && !secondFriendName.isNullOrEmpty()) {
+                                            secondFriendName
+                                        } else {
+                                            (target.mConnectRepository.mFindFriendsData.size - 1).toString() + " " + R.string.lblOthers.getDynamicString()
+                                        }
                                     others = setSpanBold(
                                         target.requireActivity(),
-                                        (target.mConnectRepository.mFindFriendsData.size - 1).toString() + " " + R.string.lblOthers.getDynamicString()
+                                        othersText
                                     )
                                     others.setSpan(
                                         target.NavigateTagList(),
